Scroll handling in EndlessScrollListener does needless work while a page is loading. On every downward scroll callback it looks up the last visible position and, when logging is on, builds a debug message, even though no position can start another load until the item count changes. This repeats for each frame of a fling, where time on the main thread is scarce. Callbacks during a pending load should cost as little as possible. When onLoadMore runs, and with which count, must stay the same. The debug line may be absent for callbacks that never need the position.

onScrolled runs on the main thread for each scroll step, so whatever it does unconditionally is paid for on each frame of a fling. At present it reads itemCount, then immediately resolves lastVisibleItemPosition through a type test on mLinearLayoutManager, then checks AppConfig.loggingDisabled and possibly formats a message. Only after that does it look at the loading state. If loading is still true once the item counts have been compared, the method returns and the position is thrown away.

That waste falls at a bad moment. A load is requested when the user nears the end of the list, often in the middle of a fling, and the following callbacks arrive while loading is true. findLastVisibleItemPosition is not a plain field read: the layout manager examines attached children, starting from the last one, and checks their bounds. One call is cheap, but during a pending load every one of these calls produces a result that nothing except the debug line uses.

The item count alone decides whether a pending load is over, so I want that comparison to come first. If loading is true and totalItemCount equals previousTotal, neither the shrink branch nor the finished-load branch applies, and the method can only return. I can therefore leave right after reading itemCount. The other two relations between the counts then become explicit: a smaller count restarts paging, and a larger count while loading means that the batch has arrived.

Take a linear list with visibleThreshold 14, previousTotal 40, loading true, 40 items and a last visible position of 30. Today a callback resolves position 30, possibly logs it, finds that neither count comparison holds and returns. With the new order it reads 40, sees that it equals previousTotal, and returns without a lookup. If the next callback sees 60 items, both versions set loading to false and previousTotal to 60, then evaluate 30 + 14 = 44 against 60 and start no load. The outcome is the same, and the lookup happens only in the callback that needs it.

The shrink branch needs care, because it can leave loading either true or false. When the count drops from 60 to 0, loading becomes true and the method has to stop, as it does now at the later check. When it drops from 60 to 20, loading becomes false and the position must still be examined in the same callback, since a non-empty list may load again straight away. So I return inside that branch only when loading is true. The growth case can then be a plain else branch on loading, because an equal count has already returned and a smaller one was taken by the branch above.

There is one more state to preserve: items added while no load is pending. Then loading is false and the count is above previousTotal. Today neither branch touches previousTotal in that case, and with the new structure neither does, so the callback goes on to the threshold check as before. Moving the lookup below the bookkeeping cannot change its value, because the bookkeeping only writes this listener's own fields.

The type test around the lookup can go as well. GridLayoutManager inherits findLastVisibleItemPosition from LinearLayoutManager, so both branches of the when call the same method, and one call on mLinearLayoutManager is enough. LoadMoreListener passes a GridLayoutManager while WalletScrollListener passes a LinearLayoutManager, and both get the same answers as today. I also considered sampling positions every few frames while no load is pending, but item sizes vary, so a skipped callback could delay onLoadMore. I leave those callbacks with one lookup each.

The debug line needs the position, so it moves together with the lookup. Its tag and text stay the same, but it no longer appears for callbacks that return while waiting for items. Keeping it for every callback would force the lookup back into the path I am trying to shorten whenever logging is enabled. The lines that remain are the ones where the position is compared with the threshold, which is where they are useful.

A test can use a LinearLayoutManager subclass with a settable item count and a counter on findLastVisibleItemPosition. It should pin down that repeated callbacks with an unchanged count during a load make no lookup, and that growth from 40 to 60 makes exactly one. With position 26 and 40 items after a finished load, onLoadMore(40) should run once, and the next callback should not run it again. Shrinking to 0 should start no load, while shrinking from 60 to 20 with position 10 should call onLoadMore(20) in that same callback.

@@ -10,7 +10,9 @@
     private var visibleThreshold = 14 // The minimum amount of items to have below your current scroll position before loading more.
     private var currentPage = 0
     private var previousTotal = 0 // The total number of items in the dataset after the last load
-    private var loading = true // True if we are still waiting for the last batch to finish loading.
+    // True if we are still waiting for the last batch to finish loading. Until the item count
+    // changes, scroll callbacks then return without looking up any position.
+    private var loading = true
     private var mLinearLayoutManager: LinearLayoutManager
 
     constructor(linearLayoutManager: LinearLayoutManager) {
@@ -37,35 +39,38 @@
         // Upward scrolls never trigger a load.
         if (dy < 0) return
         val totalItemCount = mLinearLayoutManager.itemCount
-        val lastVisibleItemPosition = when (mLinearLayoutManager) {
-            is GridLayoutManager -> (mLinearLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            else -> mLinearLayoutManager.findLastVisibleItemPosition()
-        }
-        if (!AppConfig.loggingDisabled) {
-            Log.d("EndlessScroll", "lastVisible=$lastVisibleItemPosition total=$totalItemCount")
-        }
+        // This runs for every scroll step. While a load is pending and the count is unchanged, no
+        // position can start another load, so stop before asking the layout manager for one.
+        if (loading && totalItemCount == previousTotal) return
         // A shrinking list restarts paging. An empty list stays loading until items arrive. A
         // non-empty one may load again straight away.
         if (totalItemCount < previousTotal) {
             currentPage = 0
             previousTotal = totalItemCount
             loading = totalItemCount == 0
-        }
-        // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the total item count.
-        if (loading && totalItemCount > previousTotal) {
+            // An empty list waits for items, so its position is not needed.
+            if (loading) return
+        } else if (loading) {
+            // An equal count has returned above, so the dataset count has grown. We conclude it
+            // has finished loading and update the total item count.
             loading = false
             previousTotal = totalItemCount
         }
-        // If it isn't currently loading, we check to see if we have breached the visibleThreshold and need to reload more data.
-        if (loading) return
+        // Nothing is pending from here on, so the position matters. GridLayoutManager inherits this
+        // lookup, so one call serves both kinds of layout.
+        val lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition()
+        if (!AppConfig.loggingDisabled) {
+            Log.d("EndlessScroll", "lastVisible=$lastVisibleItemPosition total=$totalItemCount")
+        }
+        // We check to see if we have breached the visibleThreshold and need to reload more data.
         // With 40 items, last visible 26 and threshold 14: 26 + 14 = 40 ≥ 40, so onLoadMore(40)
         // runs.
         if (lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
             currentPage++
             onLoadMore(totalItemCount)
             // Blocks further loads until itemCount grows past previousTotal. A load adding no
-            // items leaves it blocked until reset() or a shrink.
+            // items leaves it blocked until reset() or a shrink. Callbacks in between stop at the
+            // count comparison at the top.
             loading = true
         }
     }
